While device rotation is switched off, the kitchen display is held in whatever orientation it has when that setting arrives. A screen mounted on its side or upside down therefore depends on how it happened to start, and nobody can choose otherwise. The intent that starts the activity should be able to name a fixed orientation, either landscape or portrait, each also reversed. That choice should survive recreation of the activity, and a later intent delivered to the running activity should be able to change it. Launches that name no orientation, and displays with device rotation switched on, must behave as they do today.

In `onCreate` the activity collects `enableDeviceRotation` and sets `requestedOrientation` from each value. When the flag is true it requests `SCREEN_ORIENTATION_FULL_USER`, and when it is false it requests `SCREEN_ORIENTATION_LOCKED`. The second constant tells Android to freeze the orientation the display has at that moment. For a wall-mounted kitchen screen that moment is arbitrary: if the device comes up in portrait and the flag is false, portrait is what the cooks get. There is no input through which whoever starts the display can ask for something else.

The launch intent is the natural place for the choice, because it belongs to the start of this activity and is already available in `onCreate`. I add a string extra, `EXTRA_LOCKED_ORIENTATION`, with the values "landscape", "portrait", "reverse_landscape" and "reverse_portrait". The reversed values matter because a screen can be mounted upside down. I prefer words to the raw `ActivityInfo` numbers: a word is readable in a launch command, and an arbitrary integer could otherwise request a mode that rotates, which contradicts the purpose of the lock.

The feature flag keeps its authority. The named orientation only replaces the value used in the false branch, so a display with device rotation enabled still requests `SCREEN_ORIENTATION_FULL_USER`. Letting the extra override the flag would be the other option, but then a forgotten launch argument would silently defeat a setting that is switched on.

I hold the effective value in a private `lockedOrientation` property that starts as `SCREEN_ORIENTATION_LOCKED`. Take a display that starts in portrait with the flag false. Today it requests `SCREEN_ORIENTATION_LOCKED` and stays in portrait whatever the intent carries. With the extra set to "landscape" it requests `SCREEN_ORIENTATION_LANDSCAPE` instead. Without the extra, or with an unknown word such as "sideways", the property keeps its initial value, so the request is `SCREEN_ORIENTATION_LOCKED` exactly as before.

Requesting another orientation can itself cause Android to recreate the activity, and the process can also be killed and restored. I therefore write the value in `onSaveInstanceState` and prefer it to the intent when `savedInstanceState` is present. Reading only the intent would lose a choice that arrived in a later one. A completely fresh start has no saved state, so it reads its own intent, and leaving the extra out then returns the display to the plain lock.

A later intent may reach an instance that is already running, depending on the launch mode, which still has to be checked in the manifest. `onNewIntent` handles that case. An intent without a recognised orientation leaves the present choice alone, since simply bringing the app forward should not undo it. If the current `requestedOrientation` equals the old `lockedOrientation`, the lock is in force and the new value is requested at once. Otherwise rotation is enabled or the flag has probably not delivered a value yet, so only the property changes, and the collector uses it when the flag is next false.

I considered combining the flag with a second flow that holds the orientation. That would express the dependency neatly, but `combine` adds coroutine dispatches and could push the first orientation request past the end of `onCreate`, where a flag with a ready value is probably applied immediately today. A plain property read inside the existing collector keeps that timing, and both the collector and the activity callbacks run on the main thread.

Tests should pin down each of the four words with the flag false, a missing and an unknown word giving `SCREEN_ORIENTATION_LOCKED`, and the flag true ignoring the extra. They should also recreate the activity after a new intent has changed the choice, and send a new intent while rotation is enabled to confirm that the request stays at `SCREEN_ORIENTATION_FULL_USER` until the flag turns false. The component's `inject(activity: KdsMainActivity)` is unaffected, because the new property is not injected.

@@ -1,6 +1,7 @@
 package com.squareup.rst.kds.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -45,6 +46,9 @@
   @JvmField var devDrawerSectionsV2: Set<DevDrawerSectionV2> = emptySet()
   @JvmField var associatedDevDrawerItems: Set<AssociatedDevDrawerItems> = emptySet()
 
+  // What is requested while device rotation is off; see EXTRA_LOCKED_ORIENTATION.
+  private var lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
   // The Market themes that screens and overlays without a MarketThemes of their own are drawn with.
   override fun attachBaseContext(newBase: Context) {
     super.attachBaseContext(newBase.createMarketContextAndWrap(MarketTraits(), listOf(standardMarketTheme)))
@@ -56,13 +60,17 @@
 
     devDrawerDialogHelper.takeHost(this)
 
-    // Without device rotation the display stays in the orientation it started in.
+    lockedOrientation = savedInstanceState?.getInt(STATE_LOCKED_ORIENTATION, lockedOrientation)
+      ?: orientationNamedBy(intent)
+
+    // Without device rotation the display stays in the orientation its intent names or, if the
+    // intent names none, in the one it started in.
     kdsDeviceFeatureFlagsProvider.enableDeviceRotation
       .onEach { enabled ->
         requestedOrientation = if (enabled) {
           ActivityInfo.SCREEN_ORIENTATION_FULL_USER
         } else {
-          ActivityInfo.SCREEN_ORIENTATION_LOCKED
+          lockedOrientation
         }
       }
       .launchIn(lifecycleScope)
@@ -75,6 +83,29 @@
       )
       .setActivityContentView(this)
   }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Only a lock that is in force is replaced now; otherwise the flag decides when it applies.
+    val isLocked = requestedOrientation == lockedOrientation
+    lockedOrientation = orientationNamedBy(intent)
+    if (isLocked) requestedOrientation = lockedOrientation
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation)
+  }
+
+  // An intent that names no known orientation leaves the present choice as it is.
+  private fun orientationNamedBy(intent: Intent): Int =
+    when (intent.getStringExtra(EXTRA_LOCKED_ORIENTATION)) {
+      "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+      "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      "reverse_landscape" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+      "reverse_portrait" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+      else -> lockedOrientation
+    }
 
   override fun onDestroy() {
     if (::devDrawerDialogHelper.isInitialized) devDrawerDialogHelper.dropHost(this)
@@ -99,4 +130,14 @@
 
   override fun getAssociatedDevDrawerItems(): Set<AssociatedDevDrawerItems> =
     associatedDevDrawerItems
+
+  companion object {
+    /**
+     * String extra naming the orientation to hold while device rotation is off: "landscape",
+     * "portrait", "reverse_landscape" or "reverse_portrait".
+     */
+    const val EXTRA_LOCKED_ORIENTATION = "kds.extra.LOCKED_ORIENTATION"
+
+    private const val STATE_LOCKED_ORIENTATION = "kds.state.LOCKED_ORIENTATION"
+  }
 }
